The banner at the top of the news list never turns by itself. It only advances when some outside code calls scrollBanner, so every screen that wants a rotating banner has to run its own timer. Such a timer knows nothing about whether the row is on screen, whether there is more than one page, or whether the user is swiping it. I want the adapter to offer automatic paging at an interval the caller chooses. It should pause while the row is off screen or being dragged, and do nothing for a single banner. It stays off unless the caller turns it on with setBannerAutoScroll.

Today the banner row is a ViewPager2 hosted inside a NewsBannerHolder. The adapter keeps the most recently created holder in bannerHolder, and scrollBanner forwards to nextPage. nextPage does nothing when there are zero or one pages. Otherwise it moves one page forward, or jumps to page 0 without animation from the last page. The adapter itself has nothing that calls scrollBanner, so any rotation has to be driven from outside.

The trouble with outside driving is what the outside caller cannot see. It cannot tell whether the banner row is attached. setBanners can make the row disappear through notifyDataSetChanged, and the row can also scroll away or be recycled, yet bannerHolder still points at the old holder. It cannot tell whether the user is in the middle of a swipe either, so a tick can snatch the page out from under a finger. It also has no way to know that a manual tick just happened, so two sources of advancing do not coordinate.

Those facts live in the holder, so the holder is the natural owner of the timer. I will give NewsBannerHolder a main-looper Handler, a Runnable that calls nextPage, and two flags: attached and dragging. One method, restartAutoScroll, always removes any pending task first. It posts a new one only when the adapter's interval is positive, the row is attached, the pager is not being dragged, and bannerAdapter holds more than one page. Because it removes before it posts, calling it from many places can never stack up duplicate posts. That lets every trigger simply call it rather than reason about what is already queued.

I take attachment from View.OnAttachStateChangeListener on the holder's itemView rather than from the adapter's onViewAttachedToWindow and onViewDetachedFromWindow. The view-level listener should also fire when the whole RecyclerView leaves the window, for instance when the screen is torn down. The adapter callbacks are probably only dispatched for children moving in and out of the list. With the view listener, a row that scrolls away, gets recycled, or disappears after setBanners empties the banners stops posting. When it comes back it starts a fresh wait.

Dragging comes from a ViewPager2.OnPageChangeCallback. On each scroll-state change I set dragging to whether the state is SCROLL_STATE_DRAGGING and then call restartAutoScroll. While the finger is down nothing is posted. Once the pager settles or goes idle, the full interval starts over, so the user gets a whole interval on the page they chose. A tap that never becomes a drag does not pause anything. I think that is acceptable for a banner.

nextPage itself ends with restartAutoScroll. That makes the Runnable trivial, because it just calls nextPage and the next tick is scheduled there. It also means an outside call to scrollBanner resets the wait, so a screen that still ticks manually will not see an automatic page land a moment after its own. Scheduling inside the Runnable instead would leave manual and automatic paging fighting each other.

bindBanners also ends with restartAutoScroll, because a new banner list can move the page count across one. Going from three banners to one has to stop paging, and going from one to several has to start it. setBanners already rebinds row 0 when the banner row stays present, so the new count probably reaches the holder through that path.

The interval lives on the adapter as bannerInterval and defaults to 0, which means off. setBannerAutoScroll stores the value and, if a banner holder exists, calls its restartAutoScroll so the change applies at once. Because restartAutoScroll reads bannerInterval every time, a holder created later, or one re-attached after recycling, picks up the current interval without extra work. Passing 0 or a negative value stops paging through the same path, since the condition fails and only the remove runs.

I considered turning auto-paging on by default. scrollBanner is public, though, and callers elsewhere in the program probably drive it on their own timers. A default-on timer would roughly double their rotation speed. Keeping the default at 0 means nothing changes for anyone who does not opt in. scrollBanner keeps its current behaviour, including that it still moves a detached pager if asked. I only add the reset of the wait to its documentation.

Take an example with three banners, the row on screen, and setBannerAutoScroll(4000). Today nothing moves unless scrollBanner is called. With the new lines, the first page change comes 4000 ms after the row attaches: page 0 goes to 1, then 1 to 2, each 4000 ms apart. From page 2, nextPage calls setCurrentItem(0, false) and then posts the next tick, so the rotation continues from page 0. If the user starts dragging on page 1, the pending tick is dropped, and after release the next automatic page comes a full 4000 ms later.

A second example is a single banner with the same interval. bannerAdapter.getItemCount() is 1, so restartAutoScroll never posts and the Handler stays quiet. If setBanners then supplies two banners while the row remains present, the rebind of row 0 reaches bindBanners. restartAutoScroll now sees a count of 2, and a tick is posted 4000 ms later. If setBanners instead supplies an empty list, hasBanner turns false, the whole list is refreshed, the banner row leaves the window, the detach listener clears attached, and the pending task is removed.

A few details need care. The Runnable is built in a field initializer of the inner holder class, and it only calls nextPage when it runs, so construction order is not an issue. Every call to restartAutoScroll happens on the main thread: attach callbacks, page callbacks, binds, and the Handler's own runs. That means the flags need no synchronisation. A smooth setCurrentItem inside nextPage probably triggers a SETTLING state change synchronously, which calls restartAutoScroll once more. Because it removes before posting, the result is still exactly one pending tick.

Beyond the holder, the class header comment and the comment where the banner holder is stored in onCreateViewHolder now mention automatic paging, so both need updating to stay true. The imports gain android.os.Handler and android.os.Looper. ViewPager2 is already imported, so its callback class and scroll-state constants need nothing new. No view types, positions or item counts change, so getItemCount, getItemViewType and getItem stay as they are.

A test should pin down several behaviours. With the default interval nothing is posted. With a positive interval and several pages, one page change follows after one interval. Drags suppress ticks until release. Detaching the row stops the ticks, and reattaching restarts them after a full interval. Fewer than two pages never posts. A manual scrollBanner pushes the next automatic page back by a full interval. Setting the interval back to 0 cancels a pending tick.

@@ -4,12 +4,15 @@
  * share one layout, in which a shown banner shifts every news row down by one, so any change to
  * the layout must be made in all three. The banner row hosts its own ViewPager2 adapter, filled
  * from banners, and scrollBanner advances it through the holder saved when that row was created.
+ * setBannerAutoScroll makes that pager also turn by itself while the row is on screen.
  * News with a positive classId are drawn by AdHolder or AdImagesHolder, chosen by showType, and
  * all other news by NewsHolder.
  */
 package com.fm.hy960.app.search.all;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,7 +187,25 @@
 	}
 
 	/**
-	 * Does nothing until the banner row has been created at least once.
+	 * Milliseconds between automatic banner pages; 0 or less leaves paging to scrollBanner alone.
+	 */
+	public long bannerInterval = 0;
+
+	/**
+	 * Starts automatic paging of the banner at the given interval in milliseconds, or stops it for
+	 * 0 or less. Paging runs only while the banner row is attached, holds more than one page and
+	 * is not being dragged; the wait starts over after every page change.
+	 */
+	public void setBannerAutoScroll(long intervalMillis) {
+		bannerInterval = intervalMillis;
+		if (bannerHolder != null) {
+			bannerHolder.restartAutoScroll();
+		}
+	}
+
+	/**
+	 * Does nothing until the banner row has been created at least once. A call also starts the
+	 * wait before the next automatic page over.
 	 */
 	public void scrollBanner() {
 		if (bannerHolder != null) {
@@ -195,12 +216,45 @@
 	public class NewsBannerHolder extends RecyclerView.ViewHolder {
 		public ViewPager2 pager;
 		public NewsBannerAdapter bannerAdapter;
+		private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+		private boolean attached = false;
+		private boolean dragging = false;
+		private final Runnable autoScrollTask = new Runnable() {
+			@Override
+			public void run() {
+				// nextPage schedules the following page itself.
+				nextPage();
+			}
+		};
 
 		public NewsBannerHolder(@NonNull View itemView) {
 			super(itemView);
 			pager = itemView.findViewById(R.id.vp_banners);
 			bannerAdapter = new NewsBannerAdapter();
 			pager.setAdapter(bannerAdapter);
+			pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					// A drag holds automatic paging back; once the pager lets go the wait starts over.
+					dragging = state == ViewPager2.SCROLL_STATE_DRAGGING;
+					restartAutoScroll();
+				}
+			});
+			// The timer runs only while the row is in the window, so a row scrolled away, recycled
+			// or removed with its list stops posting pages.
+			itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					attached = true;
+					restartAutoScroll();
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					attached = false;
+					restartAutoScroll();
+				}
+			});
 		}
 
 		public void nextPage() {
@@ -214,10 +268,25 @@
 					pager.setCurrentItem(pager.getCurrentItem() + 1);
 				}
 			}
+			// Every call, automatic or from scrollBanner, starts the wait over.
+			restartAutoScroll();
 		}
 
 		public void bindBanners(List<BannerBean> banners) {
 			bannerAdapter.setData(banners);
+			// The page count may have crossed one, which turns automatic paging on or off.
+			restartAutoScroll();
+		}
+
+		/**
+		 * Drops any pending automatic page and, if paging is on and the row is attached, not being
+		 * dragged and has more than one page, posts the next one after bannerInterval.
+		 */
+		public void restartAutoScroll() {
+			autoScrollHandler.removeCallbacks(autoScrollTask);
+			if (bannerInterval > 0 && attached && !dragging && bannerAdapter.getItemCount() > 1) {
+				autoScrollHandler.postDelayed(autoScrollTask, bannerInterval);
+			}
 		}
 	}
 
@@ -267,7 +336,7 @@
 			case 2:
 				return new LoadMoreHolder(parent);
 			case 3:
-				// Kept so scrollBanner can reach the pager later.
+				// Kept so scrollBanner and setBannerAutoScroll can reach the pager later.
 				bannerHolder = new NewsBannerHolder(LayoutInflater.from(context).inflate(R.layout.item_banner, parent, false));
 				return bannerHolder;
 			case 65:
